The location dialog always searches the whole world. With only three results per lookup, an ambiguous term such as "Springfield" often fills the list with places far from where the user actually is. The host screens already know roughly which area matters, but they have no way to tell the dialog. Callers should be able to give the dialog an area to search in, and to clear it again. Both the device geocoder and the web fallback should respect that area. The area must also survive the dialog being recreated, the same way the typed search term already does.

Today every lookup goes through getPlaceNameFromUserInput. That method builds a Geocoder, using the configured locale when one is set, and calls getFromLocationName(location, MAX_NUMBER_OF_RESULTS). If the Geocoder throws an IOException and the term is still current, it falls back to getAddressInfoWithoutGoogleWrapper. That method builds a URL from the encoded term and the default language. Neither path has any notion of where the user is. Since MAX_NUMBER_OF_RESULTS is 3, the backend's global ranking decides which three places appear, and a town with a common name is easily crowded out.

The only knob a caller has today is setLocale, which changes the result language and nothing else. I want a second knob of the same kind: a rectangular area given by its lower left and upper right corners. The Android Geocoder already has an overload of getFromLocationName that takes exactly these four doubles after the result count. The web geocoding API accepts a bounds parameter in the form "lat,lng|lat,lng". Both paths can honour the area without changing how results are parsed, counted or shown.

I considered radius-based biasing around a single point. Neither backend takes a radius, so I would have to turn it into a box anyway. I also considered filtering results client-side after parsing. Filtering would shrink the already short list, and in the fallback path an empty list is passed to tcs.setResult rather than reported as not found. More empty lists there would make the dialog look broken. Passing the box to the backends lets them choose the best three within or near it, which is what a user wants.

I store the area in a single double array field, searchBounds, ordered lower left latitude, lower left longitude, upper right latitude, upper right longitude. Null means no area. That mirrors locale, where null means "use the default", and it keeps the save and restore code to one Bundle call each. The public setter, setSearchBounds, always stores a fresh array, so nothing outside the dialog holds a reference that could mutate it. clearSearchBounds sets the field back to null.

Validation belongs in the setter, not in the background task. The Geocoder overload throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. In the present call() only IOException is caught around the Geocoder call. Any other exception escapes call(), faults the task returned by callInBackground (which nobody observes), and leaves tcs unset. The continuation in the watcher then never runs and the spinner stays forever. Rejecting bad input at the moment the caller passes it gives a clear failure at the right place. I write the range checks as negations of "inside the range", so NaN is rejected too; a plain "< -90 || > 90" would let NaN through. I also reject a lower left latitude above the upper right one, because that box is empty. I do not impose any order on the longitudes, since a box crossing the antimeridian legitimately has a lower left longitude greater than the upper right one.

Inside getPlaceNameFromUserInput, I copy searchBounds into a final local before starting the background work. The lookup then uses one consistent area even if a caller changes it while the Geocoder call blocks. The Javadoc of setLocale says the locale is "read when each lookup starts", and the area follows the same rule, so the two options behave alike. I pass the same local into getAddressInfoWithoutGoogleWrapper. That way the fallback uses the area the Geocoder attempt used, not whatever the field holds by the time the IOException arrives.

While touching the Geocoder block I collapse the two branches that construct the Geocoder into a single conditional expression. After that, only the choice between the bounded and unbounded overload is branched. Without that, I would need four nearly identical calls for locale × bounds. The locale behaviour stays as it is: the two-argument constructor with the locale when it is set, the one-argument constructor otherwise.

For the fallback URL, I append "&bounds=" after the language parameter only when an area is set. I format the coordinates with String.format(Locale.US, "%f,%f|%f,%f", ...) rather than concatenating doubles. String.valueOf turns small values like 0.0001 into "1.0E-4", which the web API is unlikely to parse. A default-locale format could also produce decimal commas on devices set to German or French, which would clash with the comma separating latitude and longitude. The whole value then goes through Uri.encode, like the search term already does, so the comma and the pipe are percent-encoded.

Take "Springfield" with no area set. The Geocoder receives ("Springfield", 3) and the fallback URL ends in "json?address=Springfield&language=" followed by the device language, exactly as today. Now suppose a caller sets the area to lower left 39.0, -92.0 and upper right 40.5, -88.0. The Geocoder then receives ("Springfield", 3, 39.0, -92.0, 40.5, -88.0). If it fails with an IOException, the fallback URL carries the same address and language parts followed by "&bounds=39.000000%2C-92.000000%7C40.500000%2C-88.000000". Calling setSearchBounds(95.0, 0, 96.0, 1) throws IllegalArgumentException immediately instead of hanging a later lookup.

The two backends do not treat the box identically. The Geocoder is asked for results within the area, while the web API only prefers results inside it and may still return others. I say this in the comments on both the fallback method and the URL code so nobody relies on the fallback as a hard filter. For this dialog that difference is acceptable: the goal is that local places come first, not that distant ones are impossible.

Recreation needs care. The dialog already saves geocoderSearchTerm in onSaveInstanceState and restores it in loadInstanceState. A fragment recreated by the system is built fresh, so any area the host set on the old instance would be lost. The restored search would then quietly go back to searching the whole world. I save the array under a new SEARCH_BOUNDS_EXTRA key with putDoubleArray and read it back with getDoubleArray. That call yields null when the key is absent or when null was saved, which maps directly onto "no area". The key is new, so it cannot collide with the existing search_term entry.

Nothing that callers do today changes. The subclasses override the text and button hooks, one of them also overrides onCreateView and calls super, and one of them overrides setLocale and calls super. None of that is touched. The listeners for AddressSelectedEvent keep receiving the same event with the same kind of Address. With no area set, both lookup paths make exactly the calls they make now, so existing screens see no difference until they opt in.

A test should pin down several things. The setter accepts the corner values -90, 90, -180 and 180. It rejects values just outside those limits, NaN, and a lower left latitude above the upper right one. It accepts a box whose lower left longitude is greater than its upper right longitude. Through a Robolectric-style Geocoder shadow, a test should check that the bounded overload is used only when an area is set, and that clearSearchBounds returns to the unbounded call. The fallback URL should contain the encoded bounds parameter with fixed-point numbers, including for very small coordinates. After a save and restore cycle, the area should still be in effect.

@@ -166,6 +166,7 @@
 	 * Names used to store information about Instance State of the {@link this}.
 	 */
 	private static final String SEARCH_TERM_EXTRA = "search_term";
+	private static final String SEARCH_BOUNDS_EXTRA = "search_bounds";
 	/**
 	 * Values which describe UI states in {@link this}
 	 */
@@ -184,6 +185,12 @@
 	 * When null, the Geocoder uses the device's default locale.
 	 */
 	private Locale locale;
+	/**
+	 * Area the lookups are tied to, as {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+	 * upperRightLongitude}. When null, the search is not tied to an area. It is saved and restored
+	 * with the instance state.
+	 */
+	private double[] searchBounds;
 	@Bind(R.id.choose_location_edit_text)
 	EditText searchField;
 	@Bind(R.id.choose_location_result_view)
@@ -287,9 +294,11 @@
 	 * Runs the lookup in the background. The task resolves to a non-empty list. It fails with
 	 * IllegalArgumentException for a null term or no results, and with IOException when both the
 	 * Geocoder and the HTTP fallback fail. It is cancelled when the term changed in the meantime.
+	 * The search bounds are read once here, so a change during the lookup applies to the next one.
 	 */
 	private Task<List<Address>> getPlaceNameFromUserInput(final String location) {
 		final Task<List<Address>>.TaskCompletionSource tcs = Task.create();
+		final double[] bounds = searchBounds;
 
 		Task.callInBackground(new Callable<Void>() {
 
@@ -303,20 +312,24 @@
 					List<Address> results;
 
 					try {
-						if (locale != null) {
-							final Geocoder geocoder = new Geocoder(getActivity(), locale);
+						final Geocoder geocoder = locale != null
+								? new Geocoder(getActivity(), locale)
+								: new Geocoder(getActivity());
+						if (bounds != null) {
+							// Asks the Geocoder for results within the given area.
+							results = geocoder.getFromLocationName(location,
+							                                       MAX_NUMBER_OF_RESULTS, bounds[0],
+							                                       bounds[1], bounds[2], bounds[3]);
+						} else {
 							results = geocoder.getFromLocationName(location,
 							                                       MAX_NUMBER_OF_RESULTS);
-						} else {
-							results = new Geocoder(getActivity())
-									.getFromLocationName(location, MAX_NUMBER_OF_RESULTS);
 						}
 
 					} catch (IOException e) {
 						// Falls back to the HTTP API only for the current term. A failure on an
 						// older term is dropped.
 						if (geocoderSearchTerm.equals(location)) {
-							results = getAddressInfoWithoutGoogleWrapper(location);
+							results = getAddressInfoWithoutGoogleWrapper(location, bounds);
 
 							if (!geocoderSearchTerm.equals(location)) {
 								// Cancelling, if the search term has changed in between.
@@ -360,9 +373,10 @@
 	/**
 	 * Queries the Google Geocoding JSON API directly, with the term URL-encoded, so "Main St" is
 	 * sent as Main%20St. Returns up to MAX_NUMBER_OF_RESULTS addresses, or null on a network
-	 * error, a non-200 response, unparsable JSON, or any status other than OK.
-	 */
-	private List<Address> getAddressInfoWithoutGoogleWrapper(String location) {
+	 * error, a non-200 response, unparsable JSON, or any status other than OK. When bounds is not
+	 * null, it is sent along so that results inside that area are preferred.
+	 */
+	private List<Address> getAddressInfoWithoutGoogleWrapper(String location, double[] bounds) {
 
 		// This is the url we are going to use to get the content of the HTTP call to Google Geocoding
 		// API
@@ -370,6 +384,13 @@
 				new StringBuilder(HappyApp.instance().getString(R.string.geocode_url) + "json?address=")
 						.append(Uri.encode(location)).append("&language=")
 						.append(Locale.getDefault().getLanguage());
+
+		if (bounds != null) {
+			// The API only prefers results inside the area, it does not drop the others. Fixed-point
+			// formatting with Locale.US avoids exponents and decimal commas in the coordinates.
+			urlBuilder.append("&bounds=").append(Uri.encode(String.format(Locale.US,
+					"%f,%f|%f,%f", bounds[0], bounds[1], bounds[2], bounds[3])));
+		}
 
 		// will contain the raw JSON response as a string.
 		StringBuilder jsonResults = new StringBuilder();
@@ -486,6 +507,8 @@
 		if (savedInstanceState != null) {
 			// Restores the term so lookups finishing after recreation compare against it.
 			geocoderSearchTerm = savedInstanceState.getString(SEARCH_TERM_EXTRA);
+			// Restores the area, since a recreated dialog no longer has what the caller set.
+			searchBounds = savedInstanceState.getDoubleArray(SEARCH_BOUNDS_EXTRA);
 		}
 	}
 
@@ -494,11 +517,46 @@
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Ties the lookups to an area, given by its lower left and upper right corners. Like the
+	 * locale, it is read when each lookup starts. The lower left longitude may be greater than the
+	 * upper right one for an area crossing the 180th meridian.
+	 *
+	 * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+	 *                                  -180..180, or the lower left latitude is above the upper
+	 *                                  right one.
+	 */
+	public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+	                            double upperRightLatitude, double upperRightLongitude) {
+		if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= 90)
+				|| !(upperRightLatitude >= -90 && upperRightLatitude <= 90)) {
+			throw new IllegalArgumentException("Latitudes must be between -90 and 90.");
+		}
+		if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180)
+				|| !(upperRightLongitude >= -180 && upperRightLongitude <= 180)) {
+			throw new IllegalArgumentException("Longitudes must be between -180 and 180.");
+		}
+		if (lowerLeftLatitude > upperRightLatitude) {
+			throw new IllegalArgumentException(
+					"Lower left latitude must not be above the upper right latitude.");
+		}
+		this.searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+				upperRightLongitude};
+	}
+
+	/**
+	 * Removes the area set by {@link #setSearchBounds}, so the next lookups search everywhere.
+	 */
+	public void clearSearchBounds() {
+		this.searchBounds = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SEARCH_TERM_EXTRA, geocoderSearchTerm);
+		outState.putDoubleArray(SEARCH_BOUNDS_EXTRA, searchBounds);
 	}
 }
